When a video or channel cannot be cast, the user is told only if the context passed to showError is itself a MainActivity2. From any other activity, or from a context that merely wraps MainActivity2, the error is dropped silently and casting just seems not to work. The user should get the same explanation wherever the error arises. Keep the in-app notification whenever MainActivity2 can be reached from the context, and show the same text in a plain system message otherwise. Errors other than the two unavailable-content codes must still show nothing, and existing calls must keep working.

showError does all its work inside a single when branch, guarded by context is MainActivity2. Inside that branch it fetches a notification controller, compares the error with CASTING_VIDEO_NOT_AVAILABLE and CASTING_CHANNEL_NOT_AVAILABLE, and shows a NotificationModel with the matching string. There is no else branch, so for any other context the function returns without a trace. The comment above it says so openly: any other context is ignored without a message.

That guard makes the type of the context decide whether the user learns anything at all. The error is equally real on another screen, and its text is an ordinary string resource that any context can resolve. Only the presentation depends on MainActivity2, because the code passes the narrowed context to getNotificationManager. The cause is therefore that deciding what to say and deciding how to say it are tied together under one type check.

There is a second, narrower gap in the same check. Android often hands out a ContextWrapper, for example the ContextThemeWrapper that a themed view returns as its context. Such an object is not a MainActivity2 even when its base context is one, so the is test fails although the activity is one step away. In that case the in-app notification is perfectly possible, and falling back to something plainer would be a poor answer.

I want to separate the function into three questions: which text belongs to the error, whether a MainActivity2 can be reached, and how to present the text. The first becomes getCastErrorMessage, which returns a string resource id or null. The second becomes findMainActivity. showError then only combines the two, and showErrorNotification holds the presentation that exists today.

For the screens without MainActivity2 I choose a Toast. It needs only a context and a string id, so it assumes nothing about the layout of the activity in front. The alternative that the code itself suggests is to build NotificationFeedbackView there as well, but the controller comes from DownloadSettingsUtils.getNotificationManager, which today only ever receives a MainActivity2 from this function. Whether it accepts any other activity would have to be checked, and the toast avoids that question.

I also consider leaving the fallback to the callers, by returning a flag that says whether something was shown. That would make each caller repeat the same decision and probably choose different wording. GenericContentFragment already calls showError with its activity and uses no result, so handling the fallback inside the function gives that call the improvement without touching it. The signature stays as it is, which matters because that caller is Java and goes through Companion.

Take CASTING_VIDEO_NOT_AVAILABLE with an activity that is not a MainActivity2 and wraps none. Under the present lines the when has no matching branch, and the user sees nothing. Under the new lines getCastErrorMessage gives R.string.CHROMECAST_NOT_ALLOWED_VIDEO, findMainActivity gives null, and a toast shows that string. The channel code follows the same path with R.string.CHROMECAST_NOT_ALLOWED_CHANNEL.

Now take CASTING_CHANNEL_NOT_AVAILABLE with a ContextThemeWrapper whose base is a MainActivity2. Today the is check is false for the wrapper, so again nothing appears. With the walk through the base contexts, the first element is the wrapper and the second is the activity, so findMainActivity returns the activity. The in-app notification then appears, with the view built from the activity and not from the wrapper, exactly as it is when the activity is passed directly.

The walk has to stop cleanly. Starting from the given context, generateSequence asks each ContextWrapper for its baseContext and ends when the element is not a wrapper or the base is null. An application context therefore ends in null after a step or so, and the toast is used. When the context is a MainActivity2 itself, it is the first element and is returned without looking further, so the common case costs next to nothing.

Errors without a text stay silent. The present if and else if have no final else, so any other CastError shows nothing even on MainActivity2. I keep that by returning early when getCastErrorMessage gives null, before looking at the context. If I placed the toast first and checked the code later, unrelated errors could start producing messages, which nobody wants here. One small consequence is that the notification controller is no longer fetched for an error that is not shown; it probably has no side effect that anyone relies on, but that is worth a glance.

In the mapping I keep the comparisons in their present form, with the CastingErrorCode constant on the left of playbackError. A when with playbackError as its subject would read slightly shorter, but it would call equals on the other operand. CastError is a type of its own, and I would rather not depend on how every implementation defines equality for a purely cosmetic gain.

The two NotificationModel constructions differ only in their string resource: both pass 1, 1, 0, null, then the text, then null. Once the text is known beforehand, a single construction is enough, and the notification and the toast cannot drift apart in wording. The argument values and their order stay as they are, and a fresh NotificationFeedbackView still receives the same model that goes to show. The comments have to follow too, because the one on showError and the summary at the top would otherwise describe the old behaviour.

The toast carries one condition: it must be created on a thread with a Looper. The existing path builds a view, so it already belongs on the main thread, and a fragment callback probably runs there. I therefore add no posting to the main thread, which would also delay the notification for no reason. I use LENGTH_LONG because the message explains why casting failed and deserves time to be read. The two strings should also be checked for formatting placeholders, since a toast shows them as they stand.

A test should pin down the combination of error and context. For each of the two codes, a MainActivity2 should lead to one notification with the matching string and no toast, a wrapper around it should give the same result, and a different activity should give one toast with that string and no notification. A third CastError should produce neither, for all three contexts. The wrapper case deserves two levels of wrapping as well, so that the walk is proven to go beyond the first base context.

@@ -1,6 +1,7 @@
 /*
  * Builds companion-device models for cast and box targets, picks fallback artwork by playback
- * type, shows cast error notifications, maps remote-control codes to key names, formats text, and
+ * type, shows cast errors as an in-app notification or, away from the main activity, as a toast,
+ * maps remote-control codes to key names, formats text, and
  * merges ad-driven seek limits into a permission model. Every member sits on a companion object
  * that is a KoinComponent, so callers use it like static helpers. The injected collaborators
  * resolve lazily through Koin on first access, which needs Koin started beforehand, and one
@@ -9,6 +10,8 @@
 package app.companion
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import app.companion.player.CompanionDeviceModel
 import app.companion.player.PlaybackType
 import app.cq5.ConfigProvider
@@ -82,6 +85,20 @@
         }
 
         /**
+         * The string resource that explains a cast error, or null when the error is not shown to
+         * the user. The notification and the toast both take their text from here.
+         */
+        private fun getCastErrorMessage(playbackError: CastError): Int? = when {
+            CastingErrorCode.CASTING_VIDEO_NOT_AVAILABLE == playbackError ->
+                R.string.CHROMECAST_NOT_ALLOWED_VIDEO
+
+            CastingErrorCode.CASTING_CHANNEL_NOT_AVAILABLE == playbackError ->
+                R.string.CHROMECAST_NOT_ALLOWED_CHANNEL
+
+            else -> null
+        }
+
+        /**
          * Every playback type except VOD shares the linear fallback, and because this is an
          * expression, a new type must be mapped here.
          */
@@ -97,43 +114,37 @@
         }
 
         /**
-         * Only a MainActivity2 context produces a notification, and any other context is ignored
-         * without a message. Only the two unavailable-content codes are handled; every other error
-         * shows nothing.
+         * A context that is MainActivity2, or wraps it, produces an in-app notification. Any other
+         * context gets the same text as a toast. Only the two unavailable-content codes are
+         * handled; every other error shows nothing, whatever the context is.
+         *
+         * Call this on the main thread, since both ways of showing the error touch the UI.
          */
         fun showError(playbackError: CastError, context: Context) {
-            when {
-                context is MainActivity2 -> {
-                    val notificationController = DownloadSettingsUtils.getNotificationManager(context)
-                    if (CastingErrorCode.CASTING_VIDEO_NOT_AVAILABLE == playbackError) {
-                        val model = NotificationModel(
-                            1,
-                            1,
-                            0,
-                            null,
-                            R.string.CHROMECAST_NOT_ALLOWED_VIDEO,
-                            null
-                        )
-                        // A fresh feedback view is built for each error and given the same model
-                        // that is passed to show.
-                        notificationController.show(model, NotificationFeedbackView(context).apply {
-                            setNotificationModel(model)
-                        })
-                    } else if (CastingErrorCode.CASTING_CHANNEL_NOT_AVAILABLE == playbackError) {
-                        val model = NotificationModel(
-                            1,
-                            1,
-                            0,
-                            null,
-                            R.string.CHROMECAST_NOT_ALLOWED_CHANNEL,
-                            null
-                        )
-                        notificationController.show(model, NotificationFeedbackView(context).apply {
-                            setNotificationModel(model)
-                        })
-                    }
-                }
-            }
+            val messageId = getCastErrorMessage(playbackError) ?: return
+            val mainActivity = findMainActivity(context)
+            if (mainActivity != null) {
+                showErrorNotification(messageId, mainActivity)
+            } else {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun showErrorNotification(messageId: Int, mainActivity: MainActivity2) {
+            val notificationController = DownloadSettingsUtils.getNotificationManager(mainActivity)
+            val model = NotificationModel(
+                1,
+                1,
+                0,
+                null,
+                messageId,
+                null
+            )
+            // A fresh feedback view is built for each error and given the same model
+            // that is passed to show.
+            notificationController.show(model, NotificationFeedbackView(mainActivity).apply {
+                setNotificationModel(model)
+            })
         }
 
         /**
@@ -209,5 +220,14 @@
 
             return result
         }
+
+        /**
+         * Follows the base contexts outwards from the given one, because a themed view hands out a
+         * wrapper and not the activity itself. Gives null when no MainActivity2 is reached.
+         */
+        private fun findMainActivity(context: Context): MainActivity2? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<MainActivity2>()
+                .firstOrNull()
     }
 }
